The account form tests only ever register with one fixed address and a confirmation that equals the password. So nothing checks that a differing repeat holds registration back, or that correcting it lets the same form go through. The account deletion mail is likewise only checked for the one user who logs in, so an address that is not really taken from the account could slip by. Please cover both: registration with a wrong and then corrected repeat, and the deletion mail of someone who has just registered. Also check that nobody is logged in while consent is outstanding.

The register helper, openRegister, takes no arguments. It navigates to Screen.Register, types "new@example.com" as the e-mail and types "Secret1234" into both the password and the confirmation input. Every test that goes through it therefore starts from a form that is valid except for the checkbox. A test cannot ask for a faulty repeat or another user without typing over what the helper has just entered.

That matters most for the confirmation field, which exists only to catch a typing mistake. With "Secret1234" in both inputs, a form that ignores the confirmation altogether behaves exactly like one that compares it. I want a case where the two differ, and where that difference is the only thing wrong. That means the newsletter box has to be ticked, because the present comment says registration stops at the consent dialog while the box is unticked.

The deletion test has a similar blind spot. It logs in as "test@example.com", confirms on DeleteAccountFragment and compares the mail text with deleteAccountEmailBody formatted with that same address. If the body were built from a constant that happens to equal this address, the check would still pass. A second user with a different address removes that doubt, and registration is a natural way to get one, since it should leave the user logged in with the address just entered.

So the helper needs room for other values. I give openRegister an email, a password and a confirmation, each with a default, and let the confirmation default to the password. A bare call still types "new@example.com", "Secret1234" and "Secret1234", so the registration test that already calls it needs no change in its call. A call that only sets confirmation to "Secret9999" gets the usual address and password with a repeat that does not match, and the intent reads directly from the call.

The alternative is to leave the helper alone and let the new test overwrite the confirmation after opening the form. That works for one field, but it first builds a valid form and then spoils it, which hides what the case is about. The deletion case would also have to overwrite the e-mail. Parameters on the one helper are smaller overall and keep the navigation and field ids in one place.

For the mismatch case I tick the box, tap the register button, and then expect RegisterFragment to be shown and the account not to be logged in. I deliberately do not look for a particular message. What the register form says about a differing repeat is not something these tests establish, and guessing a view id or a text would tie the case to wording instead of the outcome. Staying on the form without a session is what any sensible presentation must have in common.

A check that something has not happened can pass too early if the work is still pending. The screen lookup probably lets the app settle before it answers, as the tests use it right after navigation, but that still has to be checked in AccountSteps. I put the lookup before the login check so that the second assertion benefits from whatever waiting the first one does.

The same test then goes on to type "Secret1234" as the confirmation and tap again, and expects the main screen and a logged-in account. This second half is worth having for its own sake, because a user who mistypes should not have to start over. It also guards the first half: if the form were stuck for some unrelated reason, the corrected attempt would fail too, so the earlier refusal can be put down to the repeat. This relies on type replacing the old text of the input and not appending to it, which is probably how it works but is worth confirming.

The consent case deserves one sharper check along the way. At present it looks for consentRequiredMessage among the dialog texts and then dismisses the dialog. A form that showed the dialog and created the account in the background would satisfy that. Asserting that the account is not logged in while the dialog is still open makes the comment about registration stopping there something the test actually verifies.

For the deletion mail, two tests now need the same route: open the screen, confirm, take the started chooser and unwrap the inner intent. I move that into a deletionMail helper which returns the mail. The checks on ACTION_CHOOSER, ACTION_SEND and the recipient from deleteAccountEmailAddress go with it, so none of them is lost and both users are held to them. Only the body stays in the tests, because it is the part that depends on who is logged in.

With those pieces the two deletion cases differ just where they should. After the login, the expected text is deleteAccountEmailBody formatted with "test@example.com", as it is today. After registering as "other@example.com" with the box ticked, the expected text is the same string formatted with "other@example.com". A hard-wired address can satisfy one of these but not both. I wait for MainFragment before opening the deletion screen, so that the registration has finished before the app is asked whose account is to be deleted.

A few details need care. The tests are expression bodies around use, so each new one has to end in an assertion, since JUnit wants test methods that return nothing and a trailing screen lookup would give the method a result. No import is needed, because Assert is imported with a wildcard and covers assertFalse, and CheckBox and Intent are already in use. The opening comment describes what openRegister fills in, so it should now say that a test may supply its own values, and mention the mail helper as well. The note about let only ordering the navigation remains true and stays, with a line about the confirmation beside it.

@@ -1,7 +1,9 @@
 /*
  * Covers the account forms through AccountSteps: registration, forgotten password, changing the
  * password and asking to delete the account. openRegister navigates to the register screen, fills
- * e-mail, password and confirmation, and returns the fragment so a test can tap or tick further.
+ * e-mail, password and confirmation, with usual values unless a test gives its own, and returns
+ * the fragment so a test can tap or tick further. deletionMail confirms the deletion and unwraps
+ * the mail from its chooser.
  * Results are read from dialogs, toasts, the current screen and started intents. Logging in again
  * with the new password proves a change took effect.
  */
@@ -27,13 +29,34 @@
 
     /**
      * The result of go is dropped; let only orders the navigation before the screen lookup.
+     * The confirmation repeats the password unless a test gives another one.
      */
-    private fun AccountSteps.openRegister() = go(NavigationEvent.NavigateFragment(Screen.Register)).let {
+    private fun AccountSteps.openRegister(
+        email: String = "new@example.com",
+        password: String = "Secret1234",
+        confirmation: String = password
+    ) = go(NavigationEvent.NavigateFragment(Screen.Register)).let {
         screen<RegisterFragment>().apply {
-            type(R.id.emailInput, "new@example.com")
-            type(R.id.passwordInput, "Secret1234")
-            type(R.id.confirmPasswordInput, "Secret1234")
+            type(R.id.emailInput, email)
+            type(R.id.passwordInput, password)
+            type(R.id.confirmPasswordInput, confirmation)
         }
+    }
+
+    /**
+     * Deletion goes by mail: a chooser wraps an ACTION_SEND with the fixed address. The body
+     * depends on the user, so it is left to the test.
+     */
+    private fun AccountSteps.deletionMail(): Intent {
+        go(NavigationEvent.NavigateFragment(Screen.DeleteAccount))
+        screen<DeleteAccountFragment>().tap(R.id.confirmButton)
+
+        val chooser = startedActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        assertEquals(listOf(activity.getString(R.string.deleteAccountEmailAddress)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        return mail
     }
 
     @Test
@@ -43,6 +66,7 @@
         // With the newsletter box unticked, registration stops at the consent dialog.
         view.tap(R.id.registerButton)
         assertTrue(steps.dialogTexts().contains(steps.activity.getString(R.string.consentRequiredMessage)))
+        assertFalse(steps.account().isLoggedIn)
         // Dismissing the dialog keeps the filled form for the second attempt.
         steps.dialog().dismiss()
 
@@ -56,6 +80,23 @@
         // the e-mail is the user name, as after a login
         val title = steps.openSettings().findViewById<TextView>(R.id.settingsTitleText)
         assertTrue(driver.idleUntil { title.text.toString() == "new@example.com" })
+    }
+
+    @Test
+    fun registeringWithADifferentRepeatStaysOnTheFormUntilItMatches() = AppDriver().use { driver ->
+        val steps = AccountSteps(driver)
+        val view = steps.openRegister(confirmation = "Secret9999")
+        // The box is ticked, so only the differing repeat can hold the registration back.
+        view.findViewById<CheckBox>(R.id.newsletterCheckBox).isChecked = true
+        view.tap(R.id.registerButton)
+        assertTrue(steps.screen<RegisterFragment>().isShown)
+        assertFalse(steps.account().isLoggedIn)
+
+        // Correcting the repeat is enough; the rest of the form is still filled.
+        view.type(R.id.confirmPasswordInput, "Secret1234")
+        view.tap(R.id.registerButton)
+        steps.screen<MainFragment>()
+        assertTrue(steps.account().isLoggedIn)
     }
 
     @Test
@@ -105,16 +146,21 @@
     fun deleteAccountComposesAMailWithTheUsersAddress() = AppDriver().use { driver ->
         val steps = AccountSteps(driver)
         steps.logIn("test@example.com")
-        steps.go(NavigationEvent.NavigateFragment(Screen.DeleteAccount))
-        steps.screen<DeleteAccountFragment>().tap(R.id.confirmButton)
-
-        // Deletion goes by mail: a chooser wraps an ACTION_SEND with the fixed address and a body
-        // formatted with the user's e-mail.
-        val chooser = steps.startedActivity()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(listOf(steps.activity.getString(R.string.deleteAccountEmailAddress)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        // The body is formatted with the user's e-mail.
+        val mail = steps.deletionMail()
         assertEquals(steps.activity.getString(R.string.deleteAccountEmailBody, "test@example.com"), mail.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun deleteAccountMailCarriesTheAddressTheUserRegisteredWith() = AppDriver().use { driver ->
+        val steps = AccountSteps(driver)
+        val view = steps.openRegister(email = "other@example.com")
+        view.findViewById<CheckBox>(R.id.newsletterCheckBox).isChecked = true
+        view.tap(R.id.registerButton)
+        steps.screen<MainFragment>()
+
+        // A second address shows that the body follows the account and is not fixed.
+        val mail = steps.deletionMail()
+        assertEquals(steps.activity.getString(R.string.deleteAccountEmailBody, "other@example.com"), mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
